Some USB paths in the deferred action runnable end in silence. When a USB card reader is handed over but the page has no card service, the reader is dropped without a word. When a USB event arrives without a device, nothing happens at all. In both cases the page stays open and the user gets no feedback, so a plugged-in reader looks ignored. While the page is still alive, every USB path that cannot go ahead should end with the same "unavailable" message the page already shows when a permission request is refused. Paths that succeed must behave as they do now.

The runnable picks a branch by `kind`. The reader branch (kind 1) clears `usbConnecting` and checks `destroyed`. It then only does anything if `activity.cardService` is non-null. That work is attaching the reader, then either `startRegistration()` or `refreshState()`, with a caught `RuntimeException` turned into `showRegistrationFailure`. If the service is null, control falls through to `break`. The pending flag is already false, so the page is idle and has said nothing. The USB event branch (the default) reaches its body only when the page is alive and `device != null`. A null device skips the whole body, so neither the start path nor the unavailable message runs.

The page already has a way to say "this didn't work": the else arm in the event branch shows `activity.strings.getString("common.unavailable")` through `showRegistrationFailure`. That text is the natural one for the two silent cases too. A missing card service and a missing device both mean the USB route cannot be used right now. Neither has a more specific error to report. I don't want to invent new string keys. The page's string table probably doesn't have them, and a key that doesn't resolve would be worse than the generic message.

The same lookup-and-show expression would now appear in more than one spot. So I pull it into a small private static helper that takes the `CallScreen` and shows the unavailable message. This keeps the key spelled once inside this class. It is private and static, so callers and the constructors are unaffected.

In the reader branch the change is an else arm on the `service != null` check. The `destroyed` guard stays outside it, so a closed page still gets nothing shown, which is right. I keep the order as it is: `usbConnecting` is still cleared before the destroyed check, as the existing comment says. The new else arm only adds the message after that. I considered closing the dropped reader there. But I would have to guess at a method on the reader that this class never calls, so I leave the reader alone, as the current code does.

In the event branch I move `device != null` out of the outer condition and into the choice between starting and failing. The outer `if` becomes just `!activity.destroyed`. Inside it, only a non-null device with `flag` true clears `usbConnecting` and calls `startRegistration()`. Every other case shows the unavailable message. This keeps the existing rule that the pending flag is cleared only on the success path, and the comment above it needs rewording to say that a missing device now counts as failure. `UsbEventReceiver` posts with `kind` 2 and the extra boolean as `flag`, so a denied permission still gives exactly today's result.

Two examples show the difference. Kind 2, page alive, payload null, flag true: today nothing runs and `usbConnecting` keeps whatever value it had. With the change the unavailable message is shown and `usbConnecting` is still untouched. Kind 1, page alive, `cardService` null: today `usbConnecting` becomes false and nothing is shown. Afterwards `usbConnecting` becomes false and the unavailable message appears. Kind 1 with a service, and kind 2 with a device and flag true, run exactly as before.

The class header comment must also mention the new behaviour. Tests should pin down four things. A destroyed page never receives a message in either branch. A null service on a live page triggers one `showRegistrationFailure` call with the unavailable text, and `usbConnecting` ends false. A null device on a live page triggers the same message and leaves `usbConnecting` as it was. A present device with flag true still starts registration and clears the pending flag.

@@ -3,7 +3,9 @@
  * result to PassportActivity, kind 1 attaches a USB CCID reader to the page's card service, and
  * any other kind handles a USB event for the page that owns the receiver. target and payload are
  * untyped and cast by kind, so a target or payload that doesn't fit the kind throws
- * ClassCastException.
+ * ClassCastException. While the page is still open, a USB path that cannot proceed (no card
+ * service for a new reader, or a USB event without a device) shows the page's unavailable
+ * message instead of ending silently.
  */
 package unnamed;
 
@@ -42,20 +44,30 @@
                             // on-screen error instead of propagating.
                             activity.showRegistrationFailure(SimCatUtils.errorMessage(e));
                         }
+                    } else {
+                        // Without a card service the reader cannot be attached; tell the user
+                        // instead of dropping it silently.
+                        showUnavailable(activity);
                     }
                 }
                 break;
             }
             default: {
                 CallScreen activity = ((UsbEventReceiver) target).owner;UsbDevice device = (UsbDevice) payload;
-                if (!activity.destroyed && device != null) {
-                    // In this branch the pending flag is cleared only when flag is true; a false
-                    // flag leaves it set and shows the unavailable message.
-                    if (flag) { activity.usbConnecting = false;activity.startRegistration(); }
-                    else activity.showRegistrationFailure(activity.strings.getString("common.unavailable"));
+                if (!activity.destroyed) {
+                    // In this branch the pending flag is cleared only when there is a device and
+                    // flag is true; a missing device or a false flag leaves it set and shows the
+                    // unavailable message.
+                    if (device != null && flag) { activity.usbConnecting = false;activity.startRegistration(); }
+                    else showUnavailable(activity);
                 }
                 break;
             }
         }
     }
+
+    // Shows the page's generic unavailable message as a registration failure.
+    private static void showUnavailable(CallScreen activity) {
+        activity.showRegistrationFailure(activity.strings.getString("common.unavailable"));
+    }
 }
